In the contract screen, clearing a table's row selection without emptying its text field (for instance by Ctrl+clicking the selected row) leaves the screen out of step. The contract field keeps showing the old contract and its certidões stay listed and usable, though no contract is selected. The certidão field likewise keeps an old number. The user then acts on something no longer chosen.

Losing the contract selection in any way, reloads included, should blank the contract field and empty and disable the certidão side. Losing the certidão selection should blank only the certidão field.

Both selection listeners handle only half of what a selection can do. They wait for a settled event and then act only if the selection model is not empty. When the event reports that nothing is selected, they fall through silently. The text fields and the certidão table are therefore updated when a row is gained and left alone when it is lost.

A selection can be lost without the text field being touched. Single selection mode does not prevent this in Swing: a Ctrl+click on the selected row of a JTable toggles it off. One path that copes today is keyReleased on the contract field, which removes the selection and then calls limpaCampos itself. Its comment says outright that the table listener does nothing in that case. The knowledge of what deselection means sits in code that clears the selection itself, such as this key handler, so the mouse route never benefits from it.

Take a contract whose field text is "15 / Limpeza", with two certidões loaded. After a Ctrl+click on its row, getSelectedRow gives -1, yet under the present lines the field still reads "15 / Limpeza" and both certidões remain on an enabled table. The certidão open button probably still asks the contract model for the selected row, which is now -1, so a click there likely fails. With the new branch the same Ctrl+click sets the field to an empty string and calls limpaCampos, which empties and disables the certidão side. On the other table, a certidão field holding "123" keeps "123" after its row is toggled off today, and becomes blank under the new lines while the contract stays chosen.

I put the handling in the listeners because every route to an empty selection passes through them. The alternative is to check for an empty selection in the open button handlers. That would avoid acting on row -1, but the stale text and stale certidões would still be on screen. Repeating the cleanup beside each piece of code that clears a selection would be the key handler's approach again, and it could not cover the mouse at all.

With the listener doing the work, the explicit limpaCampos call in keyReleased becomes redundant, so I drop it and correct the comment. Removing the interval from the selected row to itself still clears the selection and notifies the listener synchronously, outside an adjusting sequence. The listener's setText on an already empty field is harmless there, since this is a key listener and not a document listener.

The programmatic clears need a look as well. populaContratos sets contratoTableModel to null before calling clearSelection, so the new branch must not read a contract from that model, and it does not. limpaCampos may then run again later in that method, but emptying an empty side changes nothing. populaTblCertidoesdeContratados also nulls its model before clearing, and the certidão branch only sets text. The comments there that say the listener ignores an empty selection, or does not write the text field, become false and have to be reworded, as does the description of when limpaCampos is used.

FrmContratoPri also works on these tables directly. After removing a row selection it blanks the matching field itself, which agrees with the new behaviour. After updateObjectSelected on a contract it writes the number, " / " and the objective into the field, so that text lands after anything the listener does. What I still have to check is whether that update briefly drops the selection: if it does and the row is not selected again, the certidão side would now be emptied, which matches having no contract selected.

A test should select a contract, clear the selection on the table, and expect an empty contract field, an empty certidão table, and the certidão field, table and button disabled. A second should clear only the certidão selection and expect a blank certidão field with the contract row and its text intact. A third should empty the contract field by keyboard and confirm that the certidão side is still cleared now that the direct call is gone. Moving straight from one contract to another should still load the new certidões, since a settled event then finds a selected row and takes the existing branch.

@@ -226,12 +226,10 @@
 								.isSelectionEmpty()) {
 							// With single selection, removing the interval from the selected row
 							// to itself clears the whole selection. The table listener then sees
-							// an empty selection and does nothing, so limpaCampos must empty the
-							// certidão side here.
+							// an empty selection and empties the certidão side.
 							jtblContratos.removeRowSelectionInterval(
 									jtblContratos.getSelectedRow(),
 									jtblContratos.getSelectedRow());
-							limpaCampos();
 						}
 					}
 				}
@@ -435,6 +433,12 @@
 									// field is shown from its start.
 									jtxtIdContratos.select(0, 0);
 									populaTblCertidoesdeContratados();
+								} else {
+									// The row was deselected, e.g. with Ctrl+click or by a reload:
+									// the old contract and its certidões must not stay on screen.
+									// contratoTableModel can be null here, so it is not read.
+									jtxtIdContratos.setText("");
+									limpaCampos();
 								}
 							}
 						}
@@ -470,6 +474,10 @@
 													.getCertidaoContratado(jtblCertidoesdeContratados
 															.getSelectedRow())
 													.getNumeroCertidao());
+								} else {
+									// Without a selected certidão the field must not keep the old
+									// number; the contract side is left alone.
+									jtxtIdCertidoesdeContratados.setText("");
 								}
 							}
 						}
@@ -481,8 +489,8 @@
 	public void populaTblCertidoesdeContratados() {
 		// Nulling the field makes the getter load again for the contract selected now.
 		certidaoContratadoTableModel = null;
-		// Clearing first fires the selection listener with an empty selection, which it ignores,
-		// so the old certidão number is not written back.
+		// Clearing first fires the selection listener with an empty selection, for which it only
+		// blanks the text field, so the old certidão number is not written back.
 		jtblCertidoesdeContratados.clearSelection();
 		TableSorter sorter = new TableSorter(getCertidaoContratadoTableModel());
 		jtxtIdCertidoesdeContratados.setText("");
@@ -580,8 +588,8 @@
 	}
 
 	/**
-	 * Empties and disables the certidão side; used when the contract field is cleared or the year
-	 * changes.
+	 * Empties and disables the certidão side; used when the contract selection is lost, whatever
+	 * the cause, or the year changes.
 	 */
 	public void limpaCampos() {
 		// Only the table's model is replaced; the certidaoContratadoTableModel field keeps its
@@ -697,7 +705,8 @@
 	public void populaContratos() {
 		this.contratoTableModel = null;
 		// Clearing the selection before swapping the model makes the selection listener see an
-		// empty selection, so it neither writes the text field nor loads certidões.
+		// empty selection, so it blanks the text field and empties the certidão side, and loads
+		// no certidões.
 		this.getJtblContratos().clearSelection(); 
 		// Unlike populaTblContratos, the model is set directly without a TableSorter, and column
 		// widths are not set again.
